The seller alert tests cover gating only for sales that come from the page. A sale that arrives by push is tested only in the happy case, so the push path could ignore the enabled flag or the owner and nothing would fail. Nothing checks that the overlay stays away when the seller turns it off or has not granted the permission, or that alerts resume once the owner logs back in. The "nothing plays" checks also never look at the window manager. These paths need cases, with the existing checks kept as strict as they are.

The class drives everything through a `seller(config)` helper. It grants the overlay permission with `ShadowSettings.setCanDrawOverlays(true)`, loads a `Page`, logs in `u1` and sends a `seller-alert-config` message with the given JSON members. Every test therefore runs with the permission granted. Three of the tests then send sales and check up to three things: the posted notice, the overlay service intent taken with `getNextStartedService`, and the `ScrollView` roots in the window manager that `alerts()` collects.

The gating checks live only in `nothingPlaysWhenDisabledOrForAnotherSeller`. It sends page sales with `"enabled":false` and then under `u2` after a config sent as `u1`. It asserts that no notification was posted and, at the very end, that no service was started. `pushedSalePlaysTheSameAlert` builds a `com.google.firebase.MESSAGING_EVENT` intent and runs `CustomerMessagingService` with it, but only for an enabled owner. The push service probably routes into the same playing code as the page bridge. Still, nothing pins that: a push handler that skipped the owner or enabled check would pass every test in the class. That is the main gap I want to close.

The second gap is the overlay itself. The comment in `seller` says the permission is granted so that a played sale also starts the overlay service. That implies that without the permission only the notice should appear, and no test runs without it. The settings test sends `"overlay":true`, so the config has an overlay switch, yet no test sends `"overlay":false` and checks that a sale then posts the notice and nothing more. I also want to know that the permission is read when the sale plays rather than cached when the config arrives. A seller who grants it from the settings screen opened by `seller-overlay-permission` should see the overlay on the next sale without re-sending the config.

The third gap is the other direction of the owner check. The tests show that `u2` gets nothing, but not that the alert comes back for `u1`. An implementation that cleared the owner or disabled alerts on any session change would still pass `nothingPlaysWhenDisabledOrForAnotherSeller`. A case where `u1` logs out to `u2` and back in, then gets a full alert, pins that the check compares against the stored owner.

Finally, the "nothing played" checks themselves are thinner than they could be. The first half of the existing gating test checks only notifications and never looks for a started service. Neither half looks at the window manager. I will gather the three checks into one assertion helper: the notification list is empty, `getNextStartedService()` returns null, and `alerts()` is empty. Using it in place of the existing asserts keeps both original checks and adds the others, so nothing is loosened. The empty-window check is safe because `alerts()` keeps only `ScrollView` roots, which leaves out the activity's own window.

For the permission I extend `seller` instead of setting `ShadowSettings` inside each test. A test could call `setCanDrawOverlays(false)` after `seller(...)` returns. But the helper's comment says the permission is set first, before the page loads, so a test that flips it later would not model a seller who never granted it. I keep `seller(String)` with its current behaviour, delegating to a two-argument form with `true`. I add `seller(String, boolean)` that passes the flag straight to `setCanDrawOverlays`. The helper comment has to change, because it now says the permission is granted unconditionally.

For push sales I add a `push(int, String)` helper that builds the same intent as today. The order is `"A-" + number` and the URL is the existing `https://shop.example/ventas/` prefix followed by the number. It then runs `CustomerMessagingService` exactly as the current test does. With `push(13, "2500")` the intent carries `order_number` "A-13", `total_ars` "2500" and `url` ending in "/ventas/13". Those are exactly the extras the present test builds inline, so `pushedSalePlaysTheSameAlert` keeps its meaning and its comment about string-typed push values stays true.

The new push gating test mirrors the page one. `seller("\"enabled\":false")`, then `push(13, "2500")`, must play nothing. Then a bare config under `u1`, a switch to `u2` and `push(14, "3000")` must also play nothing. Today only the page path is held to this. After the change a push handler that ignored the owner would post "Nueva venta" and fail the assertion.

The overlay-off test sends `"overlay":false` with the permission granted. It expects the "Nueva venta" notice and then the full nothing-on-screen check: no started service and no `ScrollView` in the window manager. The no-permission test sends `"overlay":true` with the permission denied and expects the same notice with no service. It then grants the permission and sends another page sale, and expects `overlay()` to find a started service and exactly one alert view. I deliberately do not call `notice()` after the second sale. It asserts exactly one posted notification, and whether a second sale replaces or adds a notification is not something this case is about.

The relogin test sends `"enabled":true` as `u1`, calls `page.session("u2")` and then `page.session("u1")`, and sends one page sale. It expects the notice title "Nueva venta", then `overlay()` and a single alert view. I send `"enabled":true` rather than an empty member list. The helper splices the config after a comma, and an empty string would produce invalid JSON.

One ordering detail matters throughout. `getNextStartedService` consumes the intent it returns, and `overlay()` depends on that intent. So in every new test the nothing-started checks run only where no service should exist, and `overlay()` is called only right after the send that should have started one. In the existing gating test the first nothing-played check now also consumes any stray service intent from the disabled sale. That is the point: before, a service started by the disabled sale would have failed only the final assert, and only by accident.

The class comment at the top lists what is checked. I extend it to say that the silence checks cover pushed sales too and that without the overlay setting or permission only the notice is posted. That keeps it accurate.

No production code, message type or stored preference changes. The tests only use the bridge messages, push extras, shadows and helpers the class already relies on, plus `Intent`, which is already imported. The one new call form is the boolean passed to `ShadowSettings.setCanDrawOverlays`, which the class already calls with `true`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the seller sale alert: a page with seller u1 logged in sends an alert
  * config, and sales then come from the page or from a push. They check the stored owner and
  * channel, the notice, the sale views in the window manager and the pending count. They also check
- * Back, the order button, and that nothing plays when alerts are off or another seller is logged
- * in.
+ * Back, the order button, and that nothing plays, from the page or from a push, when alerts are
+ * off or another seller is logged in. Without the overlay setting or the overlay permission only
+ * the notice is posted.
  */
 package ar.com.lanvino.app;
 
@@ -49,8 +50,13 @@
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     private Page seller(String config) throws Exception {
-        // Overlay permission is granted first, so a played sale also starts the overlay service.
-        ShadowSettings.setCanDrawOverlays(true);
+        return seller(config, true);
+    }
+
+    private Page seller(String config, boolean canDrawOverlays) throws Exception {
+        // Overlay permission is set first: when granted, a played sale also starts the overlay
+        // service.
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         Page page = new Page().load();
         page.session("u1");
         page.send("{\"type\":\"seller-alert-config\"," + config + "}");
@@ -99,29 +105,72 @@
         assertEquals("https://shop.example/ventas/12", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
+    @Test public void overlayOffPostsOnlyTheNotice() throws Exception {
+        // The permission is granted, but the seller turned the overlay off.
+        Page page = seller("\"overlay\":false");
+        page.send("{\"type\":\"seller-sale-alert\"," + SALE + "}");
+        assertEquals("Nueva venta", notice().extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(alerts().isEmpty());
+    }
+
+    @Test public void overlayWaitsForThePermission() throws Exception {
+        Page page = seller("\"overlay\":true", false);
+        page.send("{\"type\":\"seller-sale-alert\"," + SALE + "}");
+        // Without the permission the sale still posts its notice but starts no overlay.
+        assertEquals("Nueva venta", notice().extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(alerts().isEmpty());
+        // Once granted, the next sale shows the overlay without a new config.
+        ShadowSettings.setCanDrawOverlays(true);
+        page.send("{\"type\":\"seller-sale-alert\"," + SALE + "}");
+        overlay();
+        assertEquals(1, alerts().size());
+    }
+
     @Test public void nothingPlaysWhenDisabledOrForAnotherSeller() throws Exception {
         Page page = seller("\"enabled\":false");
         page.send("{\"type\":\"seller-sale-alert\"," + SALE + "}");
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNothingPlayed();
         // A config sent while u1 is logged in keeps u1 as the owner, so a sale during u2's session
         // plays neither a notice nor the overlay.
         page.send("{\"type\":\"seller-alert-config\"}");
         page.session("u2");
         page.send("{\"type\":\"seller-sale-alert\"," + SALE + "}");
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingPlayed();
+    }
+
+    @Test public void playsAgainWhenTheOwnerLogsBackIn() throws Exception {
+        Page page = seller("\"enabled\":true");
+        // Another seller's session in between does not clear u1 as the owner.
+        page.session("u2");
+        page.session("u1");
+        page.send("{\"type\":\"seller-sale-alert\"," + SALE + "}");
+        assertEquals("Nueva venta", notice().extras.getString(Notification.EXTRA_TITLE));
+        overlay();
+        assertEquals(1, alerts().size());
     }
 
     @Test public void pushedSalePlaysTheSameAlert() throws Exception {
         seller("\"show_amount\":true");
         // Push data values are strings, so total_ars arrives as "2500", and show_amount true puts
         // the total on the view.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "seller_sale").putExtra("order_number", "A-13")
-                .putExtra("total_ars", "2500").putExtra("url", "https://shop.example/ventas/13");
-        Robolectric.buildService(CustomerMessagingService.class, push).create().startCommand(0, 1);
+        push(13, "2500");
         assertEquals("Nueva venta", notice().extras.getString(Notification.EXTRA_TITLE));
         overlay();
         assertTrue(texts(shown()).contains("Total de la venta"));
+    }
+
+    @Test public void pushedSaleIsSilentWhenDisabledOrForAnotherSeller() throws Exception {
+        Page page = seller("\"enabled\":false");
+        push(13, "2500");
+        assertNothingPlayed();
+        // As for page sales, a config sent while u1 is logged in keeps u1 as the owner, so a push
+        // during u2's session plays neither a notice nor the overlay.
+        page.send("{\"type\":\"seller-alert-config\"}");
+        page.session("u2");
+        push(14, "3000");
+        assertNothingPlayed();
     }
 
     private Notification notice() {
@@ -129,6 +178,21 @@
         // Exactly one notice must have been posted.
         assertEquals(1, posted.size());
         return posted.get(0);
+    }
+
+    /** Delivers a seller sale push as the messaging service receives it, with string values. */
+    private void push(int number, String total) {
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "seller_sale").putExtra("order_number", "A-" + number)
+                .putExtra("total_ars", total).putExtra("url", "https://shop.example/ventas/" + number);
+        Robolectric.buildService(CustomerMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** No notice was posted, no overlay service was started and no sale view is on screen. */
+    private void assertNothingPlayed() {
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // This takes the next started service intent, like overlay() does.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(alerts().isEmpty());
     }
 
     /** Starts the overlay service as Android does for the intent that the app sent. */
